The expected rows in the task screen tests are built by gluing values together with "|" by hand, for example "1|Apollo||" + today + "|40|" + ... + "|0|50000|". Empty columns hide as "||" or a trailing "|", and it is hard to count which value sits in which column or to see that the column count is right. Each expected database row should be written as one value per column, with empty columns spelled out. The checks must compare exactly the same strings as today and stay just as strict.

The assertions against the SQLite tables all share one pattern. The test reads a row through row or rows, which come back as strings with the columns joined by "|". The expected side is then assembled by string concatenation. For short rows such as format(monday) + "|40" this reads fine. For the tasklist and planrevision rows it turns into long chains of literals and calls, and the separators end up inside the literals: "|40|||", "High||", "|0|50000|". A reader has to count pipes to find which column a value belongs to. An empty column is just a doubled or trailing pipe, which the eye easily skips.

This is the weak spot the tests most need to be clear on. Several comments explain column positions in words, such as "Columns are id, detail, project, type, priority (defaulting to High), then the start date and effort". That comment even skips the empty column that sits between priority and the start date in the literal "High||". The wording and the expected string have already drifted apart. A maintainer adding a column to tasklist would have to hand-edit every "|||" run and hope the count comes out right.

I want each expected row written with one argument per column. I plan a small private static helper, columns(String... values), placed next to the monday field, that returns String.join("|", values). The expected strings stay byte for byte what they are today, so every assertEquals still compares a full row string against a full row string. Nothing about the checks loosens. Only the way the expected value is spelled changes.

I weighed a few other ways to fix this. One is to split the actual row on "|" and compare arrays. But String.split drops trailing empty strings, so the three trailing empty tasklist columns and the trailing empty planrevision column would quietly stop being checked. That is a loosening, so I reject it. Another is a table-specific builder such as a task row with named parameters. That would mean naming columns I only infer from the SELECT * order, and it would grow the test far beyond what the problem needs. String.join is in the standard library and needs no import. Since these are host JVM unit tests, Android API levels do not limit it. TextUtils.join would also work under Robolectric, but it adds an Android dependency for no gain.

Where the separator is the one "row" uses between columns is something I infer from the expectations in this file. Every multi-column SELECT is compared against a "|"-joined string, so the helper's javadoc states that it uses the same separator. The helper itself just joins with a fixed "|", so if row ever changed its separator, these tests would fail loudly rather than pass by accident.

Take the first planrevision row as an example. Today it is "1|Apollo||" + today + "|40|" + format(plusDays(monday, 7)) + "|" + today + "|0|50000|". If today is 03/10/25 and monday+7 is 03/17/25, that evaluates to "1|Apollo||03/10/25|40|03/17/25|03/10/25|0|50000|". With the helper it becomes columns("1", "Apollo", "", today, "40", format(plusDays(monday, 7)), today, "0", "50000", ""). The ten values joined by nine pipes give exactly the same string. The empty third column and the empty last column are now visible as "" arguments instead of "||" and a dangling "|".

For tasklist, "1|Design|Apollo|Build|High||" + date + "|40|||" becomes columns("1", "Design", "Apollo", "Build", "High", "", date, "40", "", "", ""). That is eleven values. The three trailing "" produce "|||" after 40, just as the literal did. I update the comment above it to mention the empty column after priority and the three empty columns at the end. That way the comment and the arguments agree. I keep the comment to what the expected string shows and do not guess column names for the empty slots.

The shorter cases get the same treatment so the file reads one way throughout. The project span checks, format(december) + "|" + buildDeadline and format(december) + "|" + format(january), become two-argument columns calls. So does the one built around a nested row lookup for Build's deadline. The update tests' "Critical|" + date + "|32|50|Incomplete|11/30/99" becomes six arguments, matching the six names in its SELECT one for one. The projectlist check beside it becomes four. The refused-update check "16|" + format(monday) becomes columns("16", format(monday)). In the delete test, format(monday) + "|40" becomes columns(format(monday), "40"). "1|Apollo|" + format(monday) + "|40" becomes columns("1", "Apollo", format(monday), "40"), which lines up with _id, projectName, startDate, effortHours.

Edge cases matter mostly around empty values. String.join treats "" as a real element, so a leading, inner or trailing empty column is kept. That is exactly what the old literals encoded. A null argument would be joined as the text "null". That is no risk here, because every argument is a literal, today, a formatted date or a row result, and none of these are expected to be null. Single-column comparisons such as row("SELECT deadline FROM tasklist") and the asList("Design") checks stay as plain strings, because there is nothing to join.

I also need to be careful not to change the meaning of any test while rewriting. The number of assertEquals calls and the SQL in each stay the same. Every expected value is rebuilt from the same pieces in the same order. The comments describing dates and totals, such as 40 + 24 = 64 or the deadline 11/30/99, stay true because the values do not change. The helper is private and static and is used only inside this class, so nothing else in the program depends on it.

The main thing the tests should keep pinning down is that each expected row still matches column for column, including the empty ones. After this rewrite, a wrong column count shows up as an obviously missing or extra argument next to its neighbours rather than as a hard-to-spot pipe. The strictness of every comparison is unchanged, because the tests still compare whole strings.

@@ -36,6 +36,14 @@
      * weeks.
      */
     private final Calendar monday = monday(2);
+
+    /**
+     * Joins expected column values with the "|" separator that row and rows put between columns,
+     * so each column of an expected row is its own argument and an empty column is written "".
+     */
+    private static String columns(String... values) {
+        return String.join("|", values);
+    }
 
     /** Apollo with Ravi, a developer, to assign. */
     private void projectWithResource() {
@@ -93,19 +101,25 @@
 
         addTask("Design", "Apollo", "40", plusDays(monday, 7));
         addTask("Build", "Apollo", "24", monday);
-        // Columns are id, detail, project, type, priority (defaulting to High), then the start
-        // date and effort; the remaining columns stay empty on add.
-        assertEquals(asList("1|Design|Apollo|Build|High||" + format(plusDays(monday, 7)) + "|40|||",
-                        "2|Build|Apollo|Build|High||" + format(monday) + "|24|||"),
+        // Columns are id, detail, project, type, priority (defaulting to High), an empty column,
+        // then the start date and effort; the three remaining columns stay empty on add.
+        assertEquals(asList(
+                        columns("1", "Design", "Apollo", "Build", "High", "",
+                                format(plusDays(monday, 7)), "40", "", "", ""),
+                        columns("2", "Build", "Apollo", "Build", "High", "",
+                                format(monday), "24", "", "", "")),
                 rows("SELECT * FROM tasklist"));
         // The project start is the earliest task start, so Build's monday wins over Design's
         // monday+7 even though Design was added first; effort is the sum, 40 + 24 = 64.
-        assertEquals(format(monday) + "|" + today + "|64",
+        assertEquals(columns(format(monday), today, "64"),
                 row("SELECT currStartDate, currEndDate, currEffortHours FROM projectlist"));
         // One revision per add, each holding the project totals at that moment: 40 after Design,
         // then 64 with start monday after Build.
-        assertEquals(asList("1|Apollo||" + today + "|40|" + format(plusDays(monday, 7)) + "|" + today + "|0|50000|",
-                        "2|Apollo||" + today + "|64|" + format(monday) + "|" + today + "|0|50000|"),
+        assertEquals(asList(
+                        columns("1", "Apollo", "", today, "40",
+                                format(plusDays(monday, 7)), today, "0", "50000", ""),
+                        columns("2", "Apollo", "", today, "64",
+                                format(monday), today, "0", "50000", "")),
                 rows("SELECT * FROM planrevision"));
     }
 
@@ -118,7 +132,8 @@
         addTask("Deploy", "Apollo", "8", plusDays(december, 7));
         // Dates here are month first, so comparing them as text would put a January date before
         // December; expecting Build's deadline as the end checks that dates are compared as dates.
-        assertEquals(format(december) + "|" + row("SELECT deadline FROM tasklist WHERE taskDetail = 'Build'"),
+        assertEquals(columns(format(december),
+                        row("SELECT deadline FROM tasklist WHERE taskDetail = 'Build'")),
                 row("SELECT currStartDate, currEndDate FROM projectlist"));
     }
 
@@ -233,9 +248,9 @@
         next(update, 4);
         // Doubling the effort from 16 to 32 halves the allocation from 100 to 50, and the deadline
         // column then holds 11/30/99, which the project end copies.
-        assertEquals("Critical|" + format(plusDays(monday, 7)) + "|32|50|Incomplete|11/30/99",
+        assertEquals(columns("Critical", format(plusDays(monday, 7)), "32", "50", "Incomplete", "11/30/99"),
                 row("SELECT priority, startDate, estimatedEfforts, allocStatus, status, deadline FROM tasklist"));
-        assertEquals(format(plusDays(monday, 7)) + "|11/30/99|32|Incomplete",
+        assertEquals(columns(format(plusDays(monday, 7)), "11/30/99", "32", "Incomplete"),
                 row("SELECT currStartDate, currEndDate, currEffortHours, currStatus FROM projectlist"));
     }
 
@@ -267,7 +282,8 @@
         // Build's deadline must fall in January; the project end must be it rather than any
         // December date.
         assertTrue(buildDeadline.startsWith("01/"));
-        assertEquals(format(december) + "|" + buildDeadline, row("SELECT currStartDate, currEndDate FROM projectlist"));
+        assertEquals(columns(format(december), buildDeadline),
+                row("SELECT currStartDate, currEndDate FROM projectlist"));
     }
 
     @Test
@@ -293,7 +309,7 @@
         assertEquals("Update Alert", alertTitle());
         // Neither the valid new start date nor the ten-digit effort is stored, so the whole update
         // is refused before any field is written.
-        assertEquals("16|" + format(monday), row("SELECT estimatedEfforts, startDate FROM tasklist"));
+        assertEquals(columns("16", format(monday)), row("SELECT estimatedEfforts, startDate FROM tasklist"));
     }
 
     @Test
@@ -329,10 +345,11 @@
         assertEquals(asList("Design"), rows("SELECT taskDetail FROM tasklist"));
         // With Build, which started a week earlier, deleted, the project is recomputed from Design
         // alone: start monday and effort 40.
-        assertEquals(format(monday) + "|40", row("SELECT currStartDate, currEffortHours FROM projectlist"));
+        assertEquals(columns(format(monday), "40"), row("SELECT currStartDate, currEffortHours FROM projectlist"));
         // After the delete, planrevision holds a single row, id 1, carrying the remaining start
         // date and effort.
-        assertEquals("1|Apollo|" + format(monday) + "|40", row("SELECT _id, projectName, startDate, effortHours FROM planrevision"));
+        assertEquals(columns("1", "Apollo", format(monday), "40"),
+                row("SELECT _id, projectName, startDate, effortHours FROM planrevision"));
     }
 
     @Test
@@ -348,7 +365,8 @@
         click(deploy, R.id.deletebutton);
         confirm();
         next(deploy, 4);
-        assertEquals(format(december) + "|" + format(january), row("SELECT currStartDate, currEndDate FROM projectlist"));
+        assertEquals(columns(format(december), format(january)),
+                row("SELECT currStartDate, currEndDate FROM projectlist"));
     }
 
     @Test
